The login reports can only show a user's logins over all time. The per-user summary counts every login ever made and shows the latest one. A single user's detail always returns that user's whole login history in one list, however long it is. Administrators need to see logins over a chosen period. Both reports should accept optional `loginFrom` and `loginTo` dates. `loginTo` should cover the whole of its day. Users with no logins in the period should still be listed, with zero logins. The detail list should page with `pageCount`/`pageIndex` the same way the summary does, and report its total. Callers that pass none of these keys should get the same results as today.

Both reports read ts_oprlog rows of type G. compUsrLoginInfo left-joins ts_usr to those rows. It groups by user to get a count and the latest c_oprtim, filters by a name pattern, and then pages the result in memory. getUsrLoginInfoDetail selects c_oprtim and c_obj for one user ID, newest first, and returns every row. Neither method reads any time bound from hm, so the only question either report can answer is "ever". On a system that has run for a while, the count covers the whole history and says little about recent activity. The detail list grows without limit and has no paging at all, unlike the summary.

I want two optional keys in hm, loginFrom and loginTo, each a date such as 2024-01-31, that both reports honour. Each bound applies only when its key is non-empty after trimming. I trim the value of Utils.nullToSpace so that a missing key and a blank field mean the same thing. The end bound should include the whole named day. So rather than c_oprtim <= ?, which would drop every login after midnight on that day, I compare c_oprtim < dateadd(day, 1, ?). I prefer this to appending a time such as 23:59:59, which silently loses the last second and depends on the column's precision. The database is evidently SQL Server, since the summary already uses isnull, so dateadd is available. A string parameter converts to a datetime there. c_oprtim is probably a datetime column, or at least a string the server can convert, which is what the existing ordering on it already relies on.

Both queries need the same fragment, so I build it once in a small static helper. The helper takes hm, the column prefix to use, and the list of parameter values. It returns the extra conditions and appends the bound values in the same order as their placeholders. The summary passes "l." because the log table is aliased there. The detail query has no alias and passes an empty prefix. Each method then calls query with values.toArray(). That still reaches query's Object... parameter as before, so query itself does not change.

Placement matters in the summary. The range has to go into the ON clause of the left join, next to l.c_oprtyp = 'G', and not into the WHERE clause. In WHERE, a user with no logins in the period would have null log columns and fail the comparison. That would turn the left join into an inner join and drop exactly the users the file's comment says must be kept with a count of 0 and no last time. In the ON clause, such users still produce one row with count(l.c_oprtim) of 0 and a null max. Because the ON clause comes before the WHERE clause in the SQL text, the bound values must go into the list before the name pattern. I add the range values first and then "%" + usrNameSearch + "%".

Filtering in memory after the query would also be possible for the detail list. For the summary it would not work, because the counts and maximums are computed in SQL. Keeping both filters in SQL also keeps them consistent.

For paging, the summary's in-memory logic already does what the detail list needs. That logic reads pageCount and pageIndex, clamps pageIndex to at least 1, computes from and to inside the row count, and returns all rows when pageCount is 0 or less. I move it into a shared helper that returns rows.subList(from, to). Both methods loop over that helper's result, and its comment carries the worked example that now sits in the summary. That needs java.util.List imported. The detail result gains a total equal to the number of logins in the range, just as the summary's total counts all matching users rather than the page.

Callers that pass none of the new keys keep their current results. With no loginFrom or loginTo, the helper returns an empty string and adds no values, so both SQL strings are exactly what they are today. With no pageCount, Utils.emptyStrToInteger of null is presumably 0, as the summary already depends on. The detail list then still holds every login. The only visible difference for existing detail callers is the extra total key in the result, alongside id and list. The page that calls both reports can ignore it until it adds paging controls.

Take an example. A summary call has usrNameSearch "wang", loginFrom "2024-01-01" and loginTo "2024-01-31". Today the call ignores both dates, runs with the single value "%wang%", and counts each matching user's logins over all time. With the new code, the join reads "... and l.c_oprtyp = 'G' and l.c_oprtim >= ? and l.c_oprtim < dateadd(day, 1, ?) where isnull(u.c_nam, '') like ?". The values are "2024-01-01", "2024-01-31", "%wang%". A login at 2024-01-31 18:00 is counted, and one at 2024-02-01 00:00 is not. A matching user whose logins all fall in December still appears, with 0 and a null last login.

Now a detail call for a user with 25 logins in range, pageCount "10" and pageIndex "3". Today it returns all 25 rows and no total. With the new code, from is min(25, 20) = 20 and to is min(25, 30) = 25. The list holds the five oldest logins and total is 25. With pageIndex "4", from is 25 and the list is empty while total stays 25, matching how the summary treats a page past the end.

Only one bound may be given. loginFrom alone adds just the >= condition and one value, and loginTo alone adds just the dateadd condition. A loginFrom later than loginTo simply matches nothing, which seems the honest answer. I do not validate the date format here. A malformed date fails in the database, and query already logs the SQL and rethrows it as an EJBException with code 01. The logged SQL now includes the range conditions, which helps when that happens.

The header comment says the detail report is one user's full list, and it does not mention dates. Both are now wrong, so I correct it. I also update the Chinese description above each report to name the new keys and the detail's paging and total.

A test should check several things. Without the new keys, the parameters and SQL match the present ones. loginTo includes late logins on its own day and excludes midnight of the next day. A user with no logins in range still appears in the summary with 0. Detail paging returns the expected slice with the full total. A missing pageCount returns the whole list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserStateOne per user ID in a static concurrent map shared by all callers; an entry is
  * created on first request and nothing here removes it. It also reports logins from ts_oprlog rows
- * of type G, both as a paged per-user summary and as one user's full list. Both reports go through
- * query, which opens a connection, runs the SQL and always disconnects.
+ * of type G, both as a paged per-user summary and as one user's paged list, each optionally limited
+ * to the login dates loginFrom to loginTo. Both reports go through query, which opens a connection,
+ * runs the SQL and always disconnects.
  */
 package staticobject;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,23 +38,20 @@
 		return users.computeIfAbsent(Utils.nullToSpace(usr_id), k -> new UserStateOne());
 	}
 
-	//用户登录情况(按usrNameSearch过滤用户名，分页)：total，list中每个用户为usrId,usrnam,logins,lastLogin
+	//用户登录情况(按usrNameSearch过滤用户名，可按loginFrom、loginTo限定登录日期，分页)：total，list中每个用户为usrId,usrnam,logins,lastLogin
 	public HashMap compUsrLoginInfo(HashMap hm) {
-		// The left join keeps users with no logins, counted as 0 and with no last time. The name
-		// filter wraps usrNameSearch in %, so any part of the name matches.
+		// The left join keeps users with no logins, counted as 0 and with no last time. The date
+		// range sits in the join condition, not in where, so users with no logins in the range are
+		// kept the same way. The name filter wraps usrNameSearch in %, so any part of the name matches.
+		ArrayList values = new ArrayList();
+		String range = loginRange(hm, "l.", values);
+		values.add("%" + Utils.nullToSpace((String) hm.get("usrNameSearch")) + "%");
 		String strSql = "select u.c_id, u.c_nam, count(l.c_oprtim), max(l.c_oprtim) from ts_usr u"
-				+ " left join ts_oprlog l on l.c_usr_id = u.c_id and l.c_oprtyp = 'G' where isnull(u.c_nam, '') like ?"
+				+ " left join ts_oprlog l on l.c_usr_id = u.c_id and l.c_oprtyp = 'G'" + range + " where isnull(u.c_nam, '') like ?"
 				+ " group by u.c_id, u.c_nam order by max(l.c_oprtim) desc, u.c_id";
-		ArrayList rows = query("compUsrLoginInfo", strSql, 4, "%" + Utils.nullToSpace((String) hm.get("usrNameSearch")) + "%");
-		int pageCount = Utils.emptyStrToInteger((String) hm.get("pageCount"));
-		int pageIndex = Math.max(1, Utils.emptyStrToInteger((String) hm.get("pageIndex")));
-		// Paging is done in memory over all rows. With 25 rows, pageCount 10 and pageIndex 3, from
-		// is 20 and to is 25. A page past the end gives an empty list, and a pageCount of 0 or
-		// less returns every row.
-		int from = pageCount > 0 ? Math.min(rows.size(), pageCount * (pageIndex - 1)) : 0;
-		int to = pageCount > 0 ? Math.min(rows.size(), from + pageCount) : rows.size();
+		ArrayList rows = query("compUsrLoginInfo", strSql, 4, values.toArray());
 		ArrayList list = new ArrayList();
-		for (Object o : rows.subList(from, to)) {
+		for (Object o : page(rows, hm)) {
 			ArrayList row = (ArrayList) o;
 			HashMap one = new HashMap();
 			one.put("usrId", row.get(0));
@@ -68,12 +67,16 @@
 		return result;
 	}
 
-	//用户id的各次登录：list中每次为time,ip
+	//用户id的各次登录(可按loginFrom、loginTo限定登录日期，分页)：total，list中每次为time,ip
 	public HashMap getUsrLoginInfoDetail(HashMap hm) {
 		String id = Utils.nullToSpace((String) hm.get("id"));
+		ArrayList values = new ArrayList();
+		values.add(id);
+		String strSql = "select c_oprtim, c_obj from ts_oprlog where c_usr_id = ? and c_oprtyp = 'G'" + loginRange(hm, "", values)
+				+ " order by c_oprtim desc";
+		ArrayList rows = query("getUsrLoginInfoDetail", strSql, 2, values.toArray());
 		ArrayList list = new ArrayList();
-		for (Object o : query("getUsrLoginInfoDetail", "select c_oprtim, c_obj from ts_oprlog where c_usr_id = ? and c_oprtyp = 'G'"
-				+ " order by c_oprtim desc", 2, id)) {
+		for (Object o : page(rows, hm)) {
 			HashMap one = new HashMap();
 			one.put("time", ((ArrayList) o).get(0));
 			one.put("ip", ((ArrayList) o).get(1));
@@ -81,8 +84,43 @@
 		}
 		HashMap result = new HashMap();
 		result.put("id", id);
+		// total counts every login in the range, not just those on this page.
+		result.put("total", rows.size());
 		result.put("list", list);
 		return result;
+	}
+
+	/**
+	 * The optional login date bounds from hm: loginFrom and loginTo, dates such as 2024-01-31, each
+	 * ignored when empty. loginTo covers its whole day. Returns the conditions on prefix + c_oprtim
+	 * and appends their values to values in the order of their placeholders.
+	 */
+	private static String loginRange(HashMap hm, String prefix, ArrayList values) {
+		String cond = "";
+		String from = Utils.nullToSpace((String) hm.get("loginFrom")).trim();
+		String to = Utils.nullToSpace((String) hm.get("loginTo")).trim();
+		if (from.length() > 0) {
+			cond += " and " + prefix + "c_oprtim >= ?";
+			values.add(from);
+		}
+		if (to.length() > 0) {
+			cond += " and " + prefix + "c_oprtim < dateadd(day, 1, ?)";
+			values.add(to);
+		}
+		return cond;
+	}
+
+	/**
+	 * The page of rows chosen by pageCount and pageIndex in hm. Paging is done in memory over all
+	 * rows. With 25 rows, pageCount 10 and pageIndex 3, from is 20 and to is 25. A page past the end
+	 * gives an empty list, and a pageCount of 0 or less returns every row.
+	 */
+	private static List page(ArrayList rows, HashMap hm) {
+		int pageCount = Utils.emptyStrToInteger((String) hm.get("pageCount"));
+		int pageIndex = Math.max(1, Utils.emptyStrToInteger((String) hm.get("pageIndex")));
+		int from = pageCount > 0 ? Math.min(rows.size(), pageCount * (pageIndex - 1)) : 0;
+		int to = pageCount > 0 ? Math.min(rows.size(), from + pageCount) : rows.size();
+		return rows.subList(from, to);
 	}
 
 	/**
